Several MaxGuard tests can pass without proving anything. Some would still pass if the Pokémon that is meant to Dynamax never did. Others only check that a move had no effect on the guarded Pokémon, which also holds if the move does nothing at all. Please tighten them so that a missing Dynamax, or Spore, Phantom Force, Magnetic Flux, Flower Shield or Gear Up failing to work where no MaxGuard stands in the way, is reported as a failure with a clear message. Keep every existing check, since these tests are our evidence that the guard itself does the blocking.

Most checks in these tests are negative: health is still full, a stage is still 0, a status is absent. A negative result has two possible causes. Either MaxGuard stopped the effect, or the effect never existed in that battle. The tests are only useful if the second cause is ruled out, and in several places it is not.

The Taunt test is the first case. After turn one it checks that Terrakion has the Taunt status, and its failure text says that Dynamax should not protect against being Taunted. Nothing there asks whether Terrakion is Dynamaxed. If `evolve` silently did nothing, an ordinary Terrakion would be Taunted, the check would pass, and the claim about Dynamax would be untested. Turn two would not reveal it either, because an ordinary Terrakion can be hit by an attack too. I want `isDynamax` asserted right after turn one, ahead of the Taunt check, so that the message points at the real cause.

The test against most Max Moves has the same gap on the attacking side. It checks Terrakion's health and then that Terrakion is Dynamaxed, but it never looks at Wynaut. Suppose Wynaut's `evolve` call has no effect. Its Shadow Ball is then an ordinary move, the guard blocks it, Terrakion has full health and is Dynamaxed, and the test reports success without a Max Move ever being used. With the new check, the same battle returns "Wynaut should be dynamaxed." instead. I put it after the health check so that a real leak through the guard is still reported first with its present message.

Moves that do no damage need a different approach. For Spore, the absence of Sleep is the evidence, and a Spore that never works gives exactly the same absence. The cleanest answer is a control: the same two species, the same Dynamax, but Terrakion attacks with False Swipe rather than guarding. There Spore must put it to sleep. If both tests pass, the guard is the only thing left that explains the difference.

I keep Terrakion Dynamaxed in that control on purpose. If it stayed ordinary, two things would differ at once, and a Dynamax that wrongly granted immunity to sleep would look like a working guard. So the control asserts `isDynamax` first and `StatusType.Sleep` second. One thing to confirm when running it is that Wynaut survives the Dynamaxed attack long enough to use Spore. The Taunt test already puts Wynaut through a turn against a Dynamaxing Terrakion and expects it to land Taunt, so it probably does.

Phantom Force has a similar problem. A test that wants Goodra at full health behind MaxGuard is satisfied if Phantom Force never strikes. What makes the case interesting is that the move does get through plain Protect, so that is what the control should show. Dragapult uses it over two turns, and Goodra uses Sleep Talk in the first and Protect in the second. A single battle is enough, since no partner plays a part in the question.

The control also has to show when the damage happens. If Phantom Force hurt Goodra on its first turn, when Goodra has no protection, a lone check at the end would accept that damage as proof of bypassing Protect. So I check for full health after turn one and for lost health after turn two. Between them, the only accepted outcome is damage dealt during the turn in which Protect is used.

The Sunflora test needs no extra battle, because its unguarded participants can act as the controls. Plusle uses Magnetic Flux and Gear Up and is given the ability Plus, so by the rules of those moves it should receive the boosts itself. Ferrothorn is a Grass type and should be raised by its own Flower Shield. The test already reasons this way for Teatime, by checking that Ferrothorn has eaten its berry. Extending that idea to the other boosting moves is cheaper and closer to the scenario than writing three more tests.

Take a Magnetic Flux that does nothing. Sunflora's Defense stage is 0, the condition `!= 0` is false, and the present check moves on happily. Under the new lines Plusle's Defense stage is also 0, `0 != 1` is true, and the test fails with a message saying that Magnetic Flux should have boosted Plusle. When the move works, Plusle is at 1 in both defensive stats, the new condition is false, and control reaches the Sunflora checks as before. Gear Up follows the same pattern with Attack and Special Attack in turn two.

I compare with exactly 1 and not merely with something above 0. Each of these moves raises a stat by one stage, and only one of them should touch each stat on each of these Pokémon: Flower Shield must not reach Plusle, which is not a Grass type, and Magnetic Flux must not reach Ferrothorn on the other side. An exact value therefore also catches a boost landing on the wrong Pokémon or being applied twice. The test already compares Mew's Attack stage with an exact number in the same way, so the style fits.

Psych Up and Transform are left as they are. Both are aimed at Sunflora alone, so nobody in that battle receives them unguarded, and a control would need a battle of its own. I would rather leave that limit plain than stretch this scenario with further turns. The request covers only the moves that have an unguarded counterpart here or in the two small controls.

Another option would be one shared helper that asserts Dynamax for every test. I decide against it, because the methods are deliberately self-contained and each returns its own `TestResult` at the first failing check. A helper would have to hand back an optional failure that every caller unwraps, which is longer than the three-line check it replaces. Repeating the familiar wording keeps the failures easy to compare between tests.

Two descriptions stop being accurate and have to follow. The opening comment says the guarding side picks a protection or status move and Dynamaxes in the same turn, so it should mention that two control tests leave MaxGuard out. The Sunflora description says that each check confirms an effect did not reach Sunflora, which no longer holds once Plusle and Ferrothorn are checked for effects that did happen. It should say which Pokémon serve which purpose.

No existing assertion, message or battle setup changes, so a failure that is reported today is still reported. The difference is that some battles which now count as successes become failures, and that two more tests take part. They need a run against the real battle engine, since the expected stages and the Phantom Force damage come from the rules of the moves. If one of the new checks fails there, it has found a move that does not work as the neighbouring test assumes, which is exactly what should come to light.

@@ -5,7 +5,8 @@
  * tests also turn off crits) and queues one turn's choices inside controller.takeFullTurn. It
  * reads the results through asWrapper once the turn resolves. The guarding side picks a protection
  * or status move and calls evolve in the same turn, and the isDynamax checks show that evolve is
- * expected to Dynamax it. Each test returns the message of the first failing check, or success,
+ * expected to Dynamax it. Two control tests leave MaxGuard out, to show that Spore and Phantom
+ * Force work without it. Each test returns the message of the first failing check, or success,
  * from the future that completes once the battle has started.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
@@ -66,6 +67,12 @@
                         // shows that a Dynamaxed Pokémon can still be Taunted.
                         terrakion.evolve();
                     });
+                    // An ordinary Terrakion can be Taunted and hurt just the same, so without this
+                    // check the test could pass with no Dynamax involved.
+                    if (!terrakion.asWrapper().isDynamax()) {
+                        return TestResult.failure("Terrakion should be dynamaxed.");
+                    }
+
                     // Without Taunt on Terrakion, turn two would not test Taunt against MaxGuard
                     // at all, so the test stops here.
                     if (!terrakion.asWrapper().hasStatus(StatusType.Taunt)) {
@@ -284,6 +291,11 @@
                         return TestResult.failure("MaxGuard should protect against most max attacks");
                     }
 
+                    // If Wynaut did not Dynamax, only an ordinary Shadow Ball was blocked.
+                    if (!backup.asWrapper().isDynamax()) {
+                        return TestResult.failure("Wynaut should be dynamaxed.");
+                    }
+
                     if (!terrakion.asWrapper().isDynamax()) {
                         return TestResult.failure("Terrakion should be dynamaxed.");
                     }
@@ -330,6 +342,83 @@
                 });
     }
 
+
+    /**
+     * Control for shouldBlockStatusMove. Terrakion Dynamaxes but attacks instead of guarding, so
+     * Spore must put it to sleep. This shows that Dynamax alone does not stop the status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotBlockStatusMoveWithoutGuard(BattleTestHelper helper) {
+        TestParticipant backup = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                        .moves(AttackRegistry.SPORE)
+                        .build()
+        );
+        TestParticipant terrakion = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                        .moves(AttackRegistry.FALSE_SWIPE)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(backup, terrakion)
+                .forceChance().noCrits().start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        backup.attackOpponent(1);
+                        terrakion.attackOpponent(1);
+                        terrakion.evolve();
+                    });
+
+                    if (!terrakion.asWrapper().isDynamax()) {
+                        return TestResult.failure("Terrakion should be dynamaxed.");
+                    }
+
+                    if (!terrakion.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("Spore should affect a dynamaxed Pokemon that is not guarding.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Control for testShouldNotBeBypassedOrRemovedByPhantomForce. Goodra uses plain Protect without
+     * Dynamaxing on the turn Phantom Force strikes, and must lose health.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldLetPhantomForceBypassPlainProtect(BattleTestHelper helper) {
+        TestParticipant dragapult = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.DRAGAPULT)
+                        .moves(AttackRegistry.PHANTOM_FORCE)
+                        .build()
+        );
+        TestParticipant goodra = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
+                        .moves(AttackRegistry.SLEEP_TALK, AttackRegistry.PROTECT)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(dragapult, goodra)
+                .forceChance().noCrits().start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        dragapult.attackOpponent(1);
+                        goodra.attackSelf(1);
+                    });
+
+                    // Damage here would be dealt before Protect is used and prove nothing about it.
+                    if (!goodra.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Phantom Force should not deal damage on its first turn.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        dragapult.attackOpponent(1);
+                        goodra.attackSelf(2);
+                    });
+
+                    if (goodra.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Phantom Force should bypass Protect.");
+                    }
+                    return TestResult.success();
+                });
+    }
 
     /**
      * Double battle in which Wynaut's Feint and No Guard Machamp's Fissure both target Goodra.
@@ -491,9 +580,10 @@
     /**
      * Sunflora, with Minus and a Sitrus Berry, guards with Sleep Talk and Dynamaxes. Its partner
      * and opponents then use moves that would reach it. In turn one these are Magnetic Flux,
-     * Flower Shield and Psych Up; in turn two they are Gear Up, Teatime and Transform. Each check
-     * confirms that the effect did not reach Sunflora. The last check confirms that Teatime still
-     * works on an unguarded Pokémon.
+     * Flower Shield and Psych Up; in turn two they are Gear Up, Teatime and Transform. The checks
+     * on Sunflora and Mew confirm that no effect reached or copied Sunflora. The checks on Plusle
+     * and Ferrothorn confirm that Magnetic Flux, Flower Shield, Gear Up and Teatime still work on
+     * unguarded Pokémon.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldBlockCertainProtectBypassingMoves(BattleTestHelper helper) {
@@ -532,6 +622,17 @@
                         teamTwo.attackTarget(mew, 1, sunflora); //Psych Up - would wipe stat boosts
                     });
 
+                    // Plusle and Ferrothorn are unguarded, so their boosts show that both moves
+                    // worked and that Sunflora's unchanged stages are due to MaxGuard.
+                    if (teamOne.asWrapper(plusle).getBattleStats().getStage(BattleStatsType.DEFENSE) != 1 ||
+                        teamOne.asWrapper(plusle).getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1) {
+                        return TestResult.failure("Magnetic Flux should have boosted Plusle's defense and special defense");
+                    }
+
+                    if (teamTwo.asWrapper(ferrothorn).getBattleStats().getStage(BattleStatsType.DEFENSE) != 1) {
+                        return TestResult.failure("Flower Shield should have boosted Ferrothorn's defense");
+                    }
+
                     // Any stage other than 0 means Magnetic Flux or Flower Shield raised
                     // Sunflora's Defense through MaxGuard.
                     if (teamOne.asWrapper(sunflora).getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
@@ -557,6 +658,12 @@
                         teamTwo.attackTarget(mew, 2, sunflora); //Transform
                     });
 
+                    // As in turn one, the unguarded Plusle shows that the move itself worked.
+                    if (teamOne.asWrapper(plusle).getBattleStats().getStage(BattleStatsType.ATTACK) != 1 ||
+                        teamOne.asWrapper(plusle).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1) {
+                        return TestResult.failure("GearUp should have boosted Plusle's attack and special attack");
+                    }
+
                     if (teamOne.asWrapper(sunflora).getBattleStats().getStage(BattleStatsType.ATTACK) != 0 ||
                         teamOne.asWrapper(sunflora).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
                         return TestResult.failure("MaxGuard should have prevented GearUp boosting attack and special attack");
